When a form submission fails partway, the user loses the progress made. If a photo field fails to upload, this screen closes the progress dialog and says nothing itself. If sending the record fails, there is only a toast. In both cases the user has to submit again from the start, which is slow and costly on a weak mobile connection.

After either failure, ask the user whether to retry. Retrying should carry on from the step that failed, keeping the photo fields already uploaded. Declining leaves the filled-in form as it is. The failure toast stays.

Submission here is a chain. `upload` takes the list of photo fields, handles the first, writes the returned addresses into `field.value`, and calls itself with `fields.drop(1)`. When the list is empty it calls `send(form.formResult())`. The chain has two places to fail, and neither offers a way to go on.

The first is the `if (!success)` line in the upload callback. It closes `loadingDialog` and returns. This screen says nothing about which field failed or how much was left; `uploadImg` may show something of its own, which I would have to check. The second is the `ResourceState.Failure` branch of the record submission, which closes the dialog and shows `it.message` in a toast. By then every photo field has been uploaded. The only way on is the submit button, which probably starts with the full list of photo fields again, so pictures that already went up go up once more.

What makes this easy to improve is that the state needed to resume is already in hand at both points. In the upload callback, `fields` begins with the field that failed, and the ones before it have their `value` set. In the failure branch, `entity` is the finished form result. Resuming therefore means calling `upload(form, fields)` or `send(entity)` again. I need no record of finished fields and no change to the form fragment.

I consider retrying automatically a few times without asking. That suits a brief dropout, but it keeps the user behind a progress dialog when the connection is really gone, and for the record submission it would resend data that the server may have refused for a reason. I also consider remembering finished uploads so that the submit button skips them. That goes wrong once the user swaps a picture between attempts, unless I also track which pictures each address belongs to. A modal question avoids both problems: the form lies behind it, so the answers should not change between the failure and the retry.

Both failures go through one helper, `offerRetry`, which takes a message and the step to repeat. It shows a platform `AlertDialog` with 重试 and 取消. On 重试 it shows `loadingDialog` again and runs the step; on 取消 the dialog just goes away and nothing further is sent. Reopening `loadingDialog` after `close()` should be safe, since a second press of submit probably does the same today. I use the platform dialog because it asks nothing of the activity's theme, and I write the texts inline in Chinese.

Take three photo fields, the second named 现场照片, where the first uploads as "a.jpg,b.jpg" and the second fails. Under the present lines the first field's `value` is "a.jpg,b.jpg", the progress dialog closes, and the chain ends there. Under the new lines the progress dialog closes and the question reads “现场照片”的图片上传失败，还有2项待上传. The count is `fields.size`, which includes the failed field. 重试 calls `upload` with the second and third fields only, and the first keeps its addresses.

Now take a form whose photos are all up, where the record submission answers with a failure whose message is 服务器繁忙. Today the progress dialog closes and the toast shows 服务器繁忙. With the change both still happen, in the same order, and then the question 表单提交失败，是否重新提交？ appears. 重试 goes straight to `send(entity)` and touches no picture. I keep the toast because it carries the server's reason, which helps the user decide whether a retry makes sense.

The lifecycle needs care. An upload callback can arrive after the user has left, and showing a dialog on a finished activity throws. So `offerRetry` returns early when `isFinishing` or `isDestroyed` holds. The reverse case is a question still open when the activity is destroyed, for example on rotation. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so that the window does not leak and no late tap runs a step on a dead page.

One risk remains with the record itself. If the server stored it but the answer got lost, a retry creates a second record. Pressing submit again has the same effect today, so this is not new, but the question does make it one tap easier. Preventing it would need support from the server, so I leave it alone. The success branch is untouched, and the comments on the class and on `upload` need to say what now follows a failure.

A test should pin down that a failure on the second of three fields, followed by 重试, uploads the second and third but not the first again, and then sends one record with all three values. It should also check that 取消 sends nothing, that a failed record submission followed by 重试 uploads no picture, that a step failing twice asks twice, and that a failure arriving after the activity is finishing shows no dialog.

@@ -2,6 +2,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.welverex.lzm.common.route.TsPath
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,7 +30,8 @@
 /**
  * 动态表单 (jump code 2901): the template that INTENT_KEY_FORM_TEMPLATE_KEY names, in a FormFragment.
  * Submitting uploads each photo field's pictures, sends the answers as a record of the template and
- * shows the answer's message; the title bar opens the records of the template.
+ * shows the answer's message. When an upload or the sending fails, the user is asked whether to retry,
+ * and a retry goes on from the step that failed. The title bar opens the records of the template.
  */
 @Route(path = TsPath.TS_FORM_ACTIVITY)
 class FormActivity : BaseActivity() {
@@ -40,6 +43,9 @@
     private lateinit var topBar: QMUITopBarWrapper
 
     private lateinit var loadingDialog: LoadingDialog
+
+    /** The last question whether to retry a failed step, null before the first one. */
+    private var retryDialog: AlertDialog? = null
 
     override fun setup() {
         setContentView(R.layout.ts_activity_form)
@@ -69,12 +75,17 @@
 
     /**
      * Uploads the photo fields one at a time, each field's value becoming its pictures' addresses
-     * ("a.jpg,b.jpg"), then sends the form; a failed upload closes the dialog and sends nothing.
+     * ("a.jpg,b.jpg"), then sends the form; a failed upload closes the dialog, sends nothing and
+     * offers to go on from the field that failed, the fields before it keeping their addresses.
      */
     private fun upload(form: FormFragment, fields: List<FormTemplateEntity>) {
         val field = fields.firstOrNull() ?: return send(form.formResult())
         form.uploadImg(field.imgList?.map { it.compressPath }, "business/form/records", field) { success, urls, _ ->
-            if (!success) return@uploadImg loadingDialog.close()
+            if (!success) {
+                loadingDialog.close()
+                offerRetry("“${field.fieldName}”的图片上传失败，还有${fields.size}项待上传") { upload(form, fields) }
+                return@uploadImg
+            }
             field.value = urls
             upload(form, fields.drop(1))
         }
@@ -92,10 +103,36 @@
                 ResourceState.Failure -> {
                     loadingDialog.close()
                     TipManager.showToast(this, it.message)
+                    offerRetry("表单提交失败，是否重新提交？") { send(entity) }
                 }
                 else -> {
                 }
             }
         })
     }
+
+    /**
+     * Asks whether to repeat the step that failed. [again] runs under the loading dialog when the
+     * user agrees; otherwise the form stays as it was filled in. A page that is already closing
+     * asks nothing.
+     */
+    private fun offerRetry(message: String, again: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提交未完成")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                loadingDialog.show()
+                again()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** A question still open goes away with the page. */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
